With normalization on, computing the forward table for an allele row that the model cannot produce goes wrong quietly. If no state carries the row's allele at some position, every later column comes out empty. If the matching states all have zero probability, the columns fill with NaN. Either way the samplers fail far from the cause. Such a row should be rejected at the offending position, with a message that says why.

In `compute`, each position collects the states reachable from nodes with non-zero `mass` whose allele agrees with `in[pos]`, and sums their probabilities into `total`. With `normalize` set, each probability is then divided by `total`. Nothing checks that `total` is positive. There are two ways it can be zero. The first is that no reachable state carries the wanted allele, so `n` is 0. The second is that `n` is positive but every matching state has zero weight.

Take a position where the row asks for allele 2 and the reachable edges carry only 0 and 1. Then `n` is 0 and the column is empty. The next `mass` array is all zeros, so every later position skips every node, and each later column is empty with total 0.0. Now take a position with one matching edge of weight 0. Its probability is 0.0, `total` is 0.0, and the division gives 0.0/0.0, which is NaN. That NaN goes into `mass[child]`. At the next position the test `mass[node] == 0.0` is false for NaN, so the NaN spreads into every later column. In most-likely mode, `Math.max(0.0, NaN)` is NaN too. In both cases `SingleSampler` then reads columns through `nextColumn` from the last position backwards. It meets empty or NaN columns there, with no hint of which position broke.

I want the normalized computation to stop at the first such position with an `IllegalArgumentException`. The message should name the position and the allele asked for (or "any allele" when `in[pos]` is -1). It should also say which case happened: no matching state at all, or matching states that all have zero probability. I limit the check to the `normalize` branch, for two reasons. First, that is the only branch that divides by `total`. Second, in unnormalized mode a zero total could also come from plain underflow over a long row. That mode keeps its present behaviour: it still builds the column and stores the zero total. Another option is to leave the column empty and let callers inspect its total. But the sampler only pulls columns from the end, so it would find the problem at the wrong place. Failing at the source is clearer.

Throwing an exception rather than returning silently needs to be documented, so the javadoc of `compute` gains a `@throws` line. I test `total == 0.0` rather than `!(total > 0.0)`. A NaN total could only come from NaN weights in the model, and calling that "zero probability" would be a false message. Rows the model can produce are unaffected. For them `total` is positive at every position, so the division and the stored columns are exactly as before.

Tests should pin down four things. A row with an allele that no edge at position 0 carries throws and names position 0 in the message. A model with a zero-weight edge as the only match throws the "zero probability" message instead of filling columns with NaN. A row of all -1 on a valid model behaves as before. The same impossible row with `normalize` false still completes without an exception.

@@ -24,6 +24,8 @@
 	/**
 	 * @param mostLikely true to keep the largest path probability of each state instead of the sum
 	 * @param normalize true to divide each position's probabilities by their total
+	 * @throws IllegalArgumentException if normalize is set and at some position no state that agrees
+	 *         with the row has a positive probability, so the model cannot produce the row
 	 */
 	public void compute(byte[] in, boolean mostLikely, boolean normalize)
 	{
@@ -52,7 +54,18 @@
 				}
 			}
 			if ( normalize )
+			{
+				if ( total == 0.0 )
+				{
+					String allele = in[pos] >= 0 ? "allele " + in[pos] : "any allele";
+					if ( n == 0 )
+						throw new IllegalArgumentException("no state at position " + pos
+							+ " that follows the row before it carries " + allele);
+					throw new IllegalArgumentException("the " + n + " states at position " + pos
+						+ " that carry " + allele + " all have zero probability");
+				}
 				for ( int i = 0; i < n; i++ ) probs[i] /= total;
+			}
 			this.columns[pos] = new StateColumn(pos, Arrays.copyOf(states, n),
 				Arrays.copyOf(alleles, n), Arrays.copyOf(probs, n),
 				Arrays.copyOf(scales, n), total);
